The scrollbar beside the post body only shows the position and does not respond to dragging, so crossing a long post takes repeated swipes. Let users drag its thumb to scroll the text, with a finger-sized grab area and the same look as today.

The thumb is a plain Box whose offset comes from `progress`, the ratio of `bodyScroll.value` to `bodyScroll.maxValue`. Information flows one way only: the scroll position moves the thumb, but the thumb has no gesture handling. It is also 3dp wide, so a drag handler on that Box alone would be almost impossible to hit with a finger.

I keep the visible bar as it is and place it inside a transparent Box that is 20dp wide and `thumbH` tall. That width equals the text's end padding, so the target does not cover any words. The outer Box takes the `offset` and a vertical `draggable`, while the inner one keeps the 5dp end padding, the 3dp width, the clip and the colour. Each drag delta goes to `bodyScroll.dispatchRawDelta`, which is synchronous, so no coroutine scope is needed as it would be with `scrollTo`. It also stops at both ends of the scroll range, so I need no clamp of my own.

Drag deltas arrive in pixels, whereas `travel` is in dp. `constraints.maxHeight` is the pixel counterpart of `maxHeight`, so scaling it by `travel / maxHeight` gives the travel in pixels. Take a `maxHeight` of 300dp at density 2, with a `maxValue` of 976. The travel is 244dp, or 488 pixels. A delta of 244 pixels on the thumb has no handler of its own today; with the new one it scrolls by 244 * 976 / 488 = 488, which is half the range, and the thumb moves 122dp along with the finger.

If the box is 56dp tall or less, `travel` is zero or negative and the conversion would divide by zero or reverse the direction. Dragging is therefore enabled only when the pixel travel is positive. One behaviour does change: a vertical drag that starts on the thumb now moves the thumb with the finger, where it probably scrolled the text like any other swipe before. A test should drag the thumb down and check that `bodyScroll.value` grows in proportion, allowing for touch slop, and that dragging past the end stops at `maxValue`.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -61,6 +64,8 @@
         val trackHeight = maxHeight - trackTopInset * 2
         val thumbH = 36.dp
         val travel = trackHeight - thumbH
+        // Drag deltas arrive in pixels, so the travel is needed in pixels as well.
+        val travelPx = constraints.maxHeight * (travel / maxHeight)
         val progress = (bodyScroll.value.toFloat() / bodyScroll.maxValue).coerceIn(0f, 1f)
         // Example: maxHeight 300dp gives a 280dp track and 244dp of travel; at progress 0.5 the
         // thumb sits at 10 + 122 = 132dp.
@@ -70,6 +75,19 @@
         // with the track's ends.
         Box(modifier =
             Modifier.align(Alignment.CenterEnd).padding(end = 5.dp).width(3.dp).fillMaxHeight().padding(vertical = 10.dp).clip(RoundedCornerShape(2.dp)).background(Color(0x14000000)))
-        Box(modifier = Modifier.align(Alignment.TopEnd).padding(end = 5.dp).offset(y = thumbOffsetY).width(3.dp).height(thumbH).clip(RoundedCornerShape(2.dp)).background(CdMuted.copy(alpha = 0.55f)))
+        // The thumb is too thin to grab, so the drag target around it fills the text's 20dp end
+        // padding. Dragging over the full travel scrolls over the full range.
+        Box(
+            modifier = Modifier.align(Alignment.TopEnd).offset(y = thumbOffsetY).width(20.dp).height(thumbH).draggable(
+                state = rememberDraggableState { delta ->
+                    bodyScroll.dispatchRawDelta(delta * bodyScroll.maxValue / travelPx)
+                },
+                orientation = Orientation.Vertical,
+                enabled = travelPx > 0f,
+            ),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            Box(modifier = Modifier.padding(end = 5.dp).width(3.dp).fillMaxHeight().clip(RoundedCornerShape(2.dp)).background(CdMuted.copy(alpha = 0.55f)))
+        }
     }
 }
